The local log file only ever grows while the app runs. Every logged line is written to the same file, and nothing stops it from using up the device's storage. readFileLog also loads that whole file into one string.

Please keep the local log to about two megabytes on disk, dropping the oldest lines first and never cutting a line in half. readFileLog should still return the recent history in order as one text, clearFileLog should still leave nothing behind, and a new run should still start a fresh log. Logging calls must not become slower for callers.

The file writer thread takes a pair from fileLines, opens the log file on the first line and then writes every later line to that same BufferedWriter. Nothing in the loop looks at how much has been written. The only thing that shortens the file is an open without append, and that happens once per thread run, because logFile stays non-null afterwards.

So the size of the file depends only on how long the process lives and how much it logs. The camera activity and the liveness actions log through logMessage during ordinary use, so a long-lived process with file logging enabled adds to the file all the time. The cost appears twice: on disk, and in readFileLog, which calls readBytes on the whole file and then turns those bytes into a string.

The simplest bound would be to truncate the file when it is full and carry on. I reject that, because a reader who asks for the log just after the truncation gets almost nothing, and the lines just before a problem are the ones that matter. Cutting the oldest lines out of the front of one file would keep the most history, but it means rewriting the file again and again while lines are arriving.

I therefore use two files. The current file takes lines until the next one would push it past 1 MiB. It is then renamed to an older file beside it, replacing the previous older file, and a new current file is started. Both files together stay at about 2 MiB, and right after a rollover the reader still has nearly a full mebibyte of history. The switch happens only between lines, so no line is split across the files.

To decide on a rollover I need the size of a line in bytes, not in characters. The present OutputStreamWriter is created without a charset and hides the encoded length. I encode the line together with its line separator to UTF-8 first, which is what readFileLog decodes and what Android uses by default. The byte array then goes straight to the FileOutputStream. With no buffer in between, the flush is no longer needed, while the sync after each line stays.

Take a current file of 1,048,500 bytes and a next line of 100 bytes including its separator. Today the file simply becomes 1,048,600 bytes and keeps growing. With the new check, 1,048,600 is greater than 1,048,576, so the 1,048,500 bytes move to the older file and the new current file holds 100 bytes. readFileLog still returns all 1,048,600 bytes in the same order. If the next line had been 76 bytes, the sum would be exactly 1,048,576 and the line would stay in the current file.

A single line can be larger than the limit. I do not want to cut it or drop it, so the check also requires that the current file already holds something. Such a line gets a file of its own and exceeds the limit by its own excess. Without that extra condition, an oversized first line would trigger a pointless rollover of an empty file and throw away the older one.

The start of a run needs care. Today the first line of a new run truncates whatever the previous run left. Suppose the previous run left both files and the new run writes one line. If only the current file were truncated, readFileLog would return up to a mebibyte of the old run followed by that one line. So the first successful open in a writer's life also deletes the older file. The flag for this is set only after the open succeeds, and a later reopen after a rollover must not delete the older file, since it has just been filled.

Failures should cost no more than they do now. At present a failed open loses that line and the next line tries again, and a failed write is swallowed by runCatching. I keep both by wrapping the whole append in runCatching inside the loop, with fileLines.take() left outside it so that the interrupt still ends the thread. The byte count is raised before the write, because a failed write may leave part of a line behind and the count must not fall below the real size. If the rename fails, the next open truncates the current file. That loses history, but it keeps the bound, which is the point of the change.

Two files bring a race that one file did not have. If readFileLog reads the older file and a rollover happens before it reads the current one, a whole file of lines is missing from the result. I add a lock that covers the size check, the rollover, the open and the write on one side, and the reading of both files on the other. The sync stays outside the lock, so a reader does not wait for the disk sync. Logging callers do not touch the lock at all, since they only put into fileLines, which is unbounded.

clearFileLog has to delete both files, and here the order matters. The old writer may be waiting for the lock to finish its last line, so taking the lock before join would deadlock. I take it only after join has returned, delete the older and the current file, and then restart the thread as before. Lines queued in the meantime still go to the new file.

I put the stream, the byte count and the first-open flag into a small private class instead of adding more captured variables to the thread lambda. One instance belongs to one thread run, just as logFile does now, so a restarted thread begins with clean state. The thread function is then left with taking lines, stamping them and closing the writer.

Code that opens ComponentInitializer.getLogFile() directly would see only the newest part after a rollover. I expect readers to go through readFileLog, but other uses of getLogFile still have to be checked, as does whether anything else in that directory already uses the log file's name with a ".1" suffix. The text of a log that never reaches the limit does not change.

The tests should pin down the boundary: a line that fills the file to exactly 1,048,576 bytes stays, and one byte more rolls over. They should also check that readFileLog returns the lines in order across a rollover, and that a second rollover drops only the oldest file. Further cases are an oversized line coming back whole, clearFileLog removing both files, and the first line of a new run removing both old files. Multi-byte text is worth one case, because counting characters would pass every ASCII test.

@@ -5,7 +5,9 @@
  * and logMessage also feeds fileLines. One thread encrypts queued entries into JournalStorage.
  * Another periodically reads stored batches back, shifts their timestamps by the NTP offset, sends
  * them and deletes them only after a successful send. A third thread writes fileLines to the log
- * file, and clearFileLog replaces it.
+ * file through LogFileWriter, which sets a full log file aside as the older one and starts a new
+ * one, so that the two files together stay bounded. readFileLog joins both files, and clearFileLog
+ * removes both and starts over.
  */
 package app.journal
 
@@ -24,12 +26,10 @@
 import sdk.liveness.session.ResultListener
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileDescriptor
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.ArrayBlockingQueue
@@ -39,6 +39,18 @@
 import kotlin.concurrent.thread
 
 object JournalLogger {
+    /**
+     * Size in bytes that the current log file may reach before it is set aside as the older one.
+     * At most two files exist, so the local log takes up to twice this size on disk; only a single
+     * line that is longer than the limit can exceed it.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024 * 1024
+
+    /**
+     * Added to the name of the log file to get the name of the older file beside it.
+     */
+    private const val OLDER_LOG_FILE_SUFFIX = ".1"
+
     val instance: JournalLogger get() = this
 
 
@@ -56,6 +68,11 @@
      * unbounded, so put does not make the logging caller wait in practice.
      */
     private val fileLines = LinkedBlockingQueue<Pair<String, String>>()
+    /**
+     * Guards the pair of log files, so that readFileLog never reads one file before a rollover and
+     * the other one after it. Callers of logMessage never take it.
+     */
+    private val logFileLock = Any()
     /**
      * Entries that passed the level filter in enqueue, drained by the persist thread.
      */
@@ -157,9 +174,9 @@
     }
 
     /**
-     * Stops the writer before deleting the file, and join waits until its finally block has closed
-     * the stream. Lines queued meanwhile stay in fileLines and go to the new file that the
-     * restarted thread opens.
+     * Stops the writer before deleting the current and the older log file, and join waits until its
+     * finally block has closed the stream. Lines queued meanwhile stay in fileLines and go to the
+     * new file that the restarted thread opens.
      */
     fun clearFileLog() {
         val oldThread = fileWriterThread
@@ -170,7 +187,15 @@
             it.join()
         }
 
-        runCatching { ComponentInitializer.getLogFile().delete() }
+        // Taken only after join: the old writer may need the lock to finish its last line, so
+        // holding it while joining would deadlock.
+        synchronized(logFileLock) {
+            runCatching {
+                val logFile = ComponentInitializer.getLogFile()
+                olderLogFile(logFile).delete()
+                logFile.delete()
+            }
+        }
         startFileThread()
     }
 
@@ -288,53 +313,145 @@
     }
 
     /**
-     * Returns the whole log file as UTF-8 text, or an empty string if it cannot be read.
+     * Returns the kept log as UTF-8 text with the oldest line first: the older file, if there is
+     * one, followed by the current file. A file that cannot be read adds nothing, so the result is
+     * an empty string if neither can be read. Lines that were dropped to keep the log bounded are
+     * missing from the start of the text.
      */
     fun readFileLog(): String =
+        synchronized(logFileLock) {
+            runCatching {
+                val logFile = ComponentInitializer.getLogFile()
+                readLogPart(olderLogFile(logFile)) + readLogPart(logFile)
+            }.getOrDefault("")
+        }
+
+    /**
+     * Reads one of the two log files. The older file is normally absent until the first rollover,
+     * which counts as empty here.
+     */
+    private fun readLogPart(file: File): String =
         runCatching {
-            ComponentInitializer.getLogFile().readBytes().toString(Charsets.UTF_8)
+            file.readBytes().toString(Charsets.UTF_8)
         }.getOrDefault("")
 
     /**
-     * logFile is local to each run, so a restarted thread opens the file again; FileOutputStream
-     * without append truncates the file at that first open.
+     * The older file lies in the same directory as the log file, so a rollover is a plain rename.
+     */
+    private fun olderLogFile(logFile: File): File =
+        File(logFile.parentFile, logFile.name + OLDER_LOG_FILE_SUFFIX)
+
+    /**
+     * The LogFileWriter is local to each run, so a restarted thread opens the file again and starts
+     * with an empty log.
      */
     private fun startFileThread() {
-        var logFile: Pair<BufferedWriter, FileDescriptor>? = null
-
         fileWriterThread = thread(name = "AcmeFileLoggingQueue") {
+            val writer = LogFileWriter()
             try {
                 while (true) {
                     val (group, message) = fileLines.take()
-                    // The file opens lazily on the first line; if opening fails, that line is lost
-                    // and the next line tries again.
-                    if (logFile == null) {
-                        logFile = runCatching {
-                            val file = ComponentInitializer.getLogFile()
-                            FileOutputStream(file).let { outputStream ->
-                                BufferedWriter(OutputStreamWriter(outputStream)) to outputStream.fd
-                            }
-                        }.getOrNull()
-                    }
-
-                    logFile?.let { (fileWriter, fileDescriptor) ->
-                        runCatching {
-                            // Each line is flushed and synced before the next take, so readFileLog
-                            // sees it and it survives a process crash, at the cost of one disk
-                            // sync per line.
-                            fileWriter.write("${dateFormat.format(Date())}  $group: $message")
-                            fileWriter.newLine()
-                            fileWriter.flush()
-                            fileDescriptor.sync()
-                        }
+                    // A failure to open or write loses only this line; the next one tries again.
+                    runCatching {
+                        writer.append("${dateFormat.format(Date())}  $group: $message")
                     }
                 }
             } catch (e: InterruptedException) {
             } finally {
                 // The interrupt from clearFileLog ends the blocking take, and the writer is closed
                 // here; a close failure is ignored.
-                runCatching { logFile?.first?.close() }
-            }
+                runCatching { writer.close() }
+            }
+        }
+    }
+
+    /**
+     * Writes the log file for one run of the file writer thread and keeps it bounded. Only that
+     * thread uses an instance, so its fields need no lock; logFileLock protects the files
+     * themselves against readFileLog.
+     */
+    private class LogFileWriter {
+        /**
+         * Stream of the current file, or null before the first line and after a rollover.
+         */
+        private var stream: FileOutputStream? = null
+        /**
+         * Bytes handed to the current file so far.
+         */
+        private var size = 0L
+        /**
+         * Tells the first open of this run, which discards the log of the previous run, from an
+         * open after a rollover, which must keep the older file.
+         */
+        private var hasOpenedFile = false
+
+        /**
+         * Writes one whole line, after a rollover if the line would push the current file over the
+         * limit. The file opens lazily, on the first line or after a rollover.
+         */
+        fun append(line: String) {
+            // Encoded up front, because the limit counts bytes and not characters.
+            val bytes = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+
+            val target = synchronized(logFileLock) {
+                // An empty file takes a line of any length, so an oversized line is kept whole and
+                // does not push out the older file for nothing.
+                if (size > 0 && size + bytes.size > MAX_LOG_FILE_BYTES) {
+                    rollOver()
+                }
+
+                val current = stream ?: openFile()
+                // Counted before the write, because a failed write may still leave a part of the
+                // line in the file.
+                size += bytes.size
+                current.write(bytes)
+                current
+            }
+
+            // Each line is synced before the next take, so it survives a crash, at the cost of one
+            // disk sync per line. This happens outside the lock, so readFileLog does not wait for
+            // the disk.
+            target.fd.sync()
+        }
+
+        fun close() {
+            stream?.close()
+            stream = null
+        }
+
+        /**
+         * Makes the current file the older one, which drops the lines of the previous older file.
+         */
+        private fun rollOver() {
+            // Looked up before anything changes, so a failure here leaves the open file usable.
+            val file = ComponentInitializer.getLogFile()
+            val olderFile = olderLogFile(file)
+
+            runCatching { close() }
+            stream = null
+            size = 0
+
+            olderFile.delete()
+            // If the rename fails, openFile truncates the current file: its lines are lost, but the
+            // log stays bounded.
+            file.renameTo(olderFile)
+        }
+
+        /**
+         * FileOutputStream without append truncates the file. The older file of a previous run is
+         * deleted only once the open has succeeded.
+         */
+        private fun openFile(): FileOutputStream {
+            val file = ComponentInitializer.getLogFile()
+            val opened = FileOutputStream(file)
+            stream = opened
+
+            if (!hasOpenedFile) {
+                hasOpenedFile = true
+                olderLogFile(file).delete()
+            }
+
+            return opened
         }
     }
 }
